A referral popup title, description or image that arrives as only whitespace is stored as if it were real content, while a missing one becomes an empty string. Treat blank values as missing, so the popup is not fed invisible text or an unusable image. Values with real content must stay exactly as received.

The three referral popup fields are copied from the response with an elvis fallback, so only null turns into an empty string. A string made of spaces or a newline is not null, so it passes the fallback and lands in servicesModel unchanged. Code that reads the model probably tests these fields for emptiness to decide what to draw, and such a test would take a blank title for a real one. I still have to check those readers, but the model should hold one form of "no value" either way.

I want the blank check where the fallback already sits, because this is where a response value becomes a model value. The same rule applies to all three fields, so I put it in one small private extension on String?, which handles null and blank together. Trimming every value would also empty the blank ones, but it would alter text that has real content and padding around it, and nothing here calls for that. I therefore replace only values that are entirely whitespace.

With a referralPopupTitle of three spaces, the model gets those three spaces today, and it will get an empty string. With " Invite a friend ", the model gets that exact string now and will still get it, including the outer spaces. Null gives an empty string in both cases, and so does a string that is already empty. The comment above the image assignment speaks only of absent values, so it has to mention blank ones too.

The constructor does not change, so the dependency module and the existing use case test can keep building this class from a model alone. A test should pass null, an empty string, spaces, a newline and padded text for each of the three fields. It should expect an empty string for the first four and the untouched input for the last. Checking each field separately matters, because a fallback left in its old form on one of them would otherwise go unnoticed.

@@ -87,11 +87,14 @@
             }
             servicesModel.termsAndConditionsHTMLString =
                 response.termsAndConditionsHTMLString
-            servicesModel.referralPopupTitle = response.referralPopupTitle ?: ""
+            // The referral popup texts and image become empty strings when absent or blank, so
+            // whitespace alone is never taken for popup content.
+            servicesModel.referralPopupTitle =
+                response.referralPopupTitle.blankToEmpty()
             servicesModel.referralPopupDescription =
-                response.referralPopupDescription ?: ""
-            // The referral popup texts and image default to empty strings when absent.
-            servicesModel.referralPopupImage = response.referralPopupImage ?: ""
+                response.referralPopupDescription.blankToEmpty()
+            servicesModel.referralPopupImage =
+                response.referralPopupImage.blankToEmpty()
         }
     }
 
@@ -104,4 +107,11 @@
     ) {
         servicesModel.freshChatData = freshChatParam
     }
+
+    /**
+     * Returns an empty string for null or whitespace-only text. Any other text is returned as it
+     * is, without trimming.
+     */
+    private fun String?.blankToEmpty(): String =
+        this?.takeUnless { it.isBlank() }.orEmpty()
 }
